The loopback stand-in server can stall the collector's upload instead of answering it. Content-Length counts bytes, but the request body is read as decoded UTF-8 characters. Any non-ASCII or binary byte in the post makes it wait for characters that never arrive, so the network test fails for the wrong reason. The stand-in should read exactly the announced number of bytes, then reply.

In serveOnce the socket's input stream is wrapped in an InputStreamReader with UTF-8 and then a BufferedReader. The header lines come through readLine, and the Content-Length value becomes `length`. The body is then read into a `char[length]`, looping until `read` reaches `length`. The length in the header is a byte count, but the reader returns decoded characters. Whenever a character takes more than one byte, the body holds fewer characters than bytes. A compressed or otherwise binary body decodes to fewer characters than bytes as well. The loop then asks for characters the client will never send.

The client has sent its whole body and waits for a response. The stand-in waits for more input. The 3 s timeout set in setup is a ServerSocket timeout, so it covers only accept and not reads on the accepted socket. Nothing breaks the wait until the client gives up, and `received` stays null. withNetworkTheDataGoesToTheServer then fails with "null" after its 5 s poll, which looks like a collector that never posted.

Take a body of `{"m":"é"}`. It is 10 bytes, so Content-Length is 10, but it decodes to 9 characters. Today `read` stops at 9 and the next `in.read` blocks. When the body is read as bytes, the loop fills a `byte[10]` in one or two reads. The 200 reply goes out and `received` is set to the request line, for example "POST /v1/collect HTTP/1.1".

The headers must still be read as lines, and the body has to start at the exact byte where they end. A BufferedReader cannot be mixed with raw byte reads, because it buffers ahead and would swallow the start of the body. So everything goes through one BufferedInputStream. A small static readLine helper reads bytes up to LF, drops a trailing CR, and decodes the line as UTF-8. Like BufferedReader.readLine, it returns null only when the stream ends before any byte. The header loop stays as it is: the case-insensitive "content-length:" match with its 15-character offset, the empty-line stop and the early break at end of stream. Only the types change, and the comment on the body read now says why it counts bytes. The BufferedReader and InputStreamReader imports are no longer used and give way to BufferedInputStream, ByteArrayOutputStream, InputStream and IOException.

I considered setting a read timeout on the accepted socket instead. That would only turn the hang into a SocketTimeoutException, which the catch treats as "nothing came", so the request would still go unanswered. Reading bytes fixes the cause. The reply text, the moment `received` is set, and the accept timeout behaviour all stay as they are, so the no-network tests are unaffected: there, accept times out and `received` stays null. The check that pins this down is the existing one. With the network up, `received` must start with "POST /v1/collect", whatever bytes the collector puts in its body.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -218,22 +220,41 @@
         return cached;
     }
 
+    /**
+     * One line read byte by byte up to LF, without a trailing CR; null if the stream ends before
+     * any byte. Reading bytes leaves the stream exactly where the body starts.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
     /** Answers one request with 200 and keeps its request line; gives up after 3 s. */
     private void serveOnce() {
         // accept waits at most 3 s, the timeout set in setup.
         try (Socket socket = server.accept()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            String requestLine = in.readLine();
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            String requestLine = readLine(in);
             int length = 0;
             // Reads header lines up to the blank line. The name match ignores case, and 15 is the
             // length of "content-length:", so "Content-Length: 312" gives 312.
-            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
                 if (line.toLowerCase().startsWith("content-length:")) {
                     length = Integer.parseInt(line.substring(15).trim());
                 }
             }
-            // Reads the body before answering, stopping early if the stream ends.
-            char[] body = new char[length];
+            // Reads the body before answering, stopping early if the stream ends. Content-Length
+            // counts bytes, so the body is read as bytes rather than decoded characters.
+            byte[] body = new byte[length];
             int read = 0;
             while (read < length) {
                 int n = in.read(body, read, length - read);
